The blocked-players screen turns the empty state on but draws nothing in it, so someone who has blocked nobody gets a blank area with no explanation. Let callers of both forms of the screen supply their own content for that situation. It must appear only when the list is reported empty, nothing is loading and there is no error, because a "nobody is blocked" message would otherwise mislead. When such content is supplied, the form that takes plain values must respect its loading, refreshing and empty arguments, which it ignores today. Callers that supply nothing must see no difference.

Both forms of BlockedPlayersScreen end in BlockedPlayersContent, which calls SocialScreen with showEmptyState = true and emptyState = { _ -> }. The empty state is therefore enabled, but the lambda that fills it has no body. Whenever SocialScreen uses that slot, the player sees a blank area. For a list of blocked players, empty is probably the most common state, so this is the state that most needs an explanation.

The cause is simply that no caller can reach the slot. Neither overload has a parameter for it, and the private composable hard-codes the empty lambda. I want an optional composable parameter, emptyContent, on both overloads, passed through BlockedPlayersContent to the slot. I put it last, after modifier, so existing positional calls keep their meaning and a caller can use trailing-lambda syntax.

I considered drawing a fixed message here instead. That would need a new string resource and a choice of text component and styling, none of which this code settles. It would also change what every current caller sees. A slot leaves wording and appearance to the caller, and it matches how SocialScreen itself is built, since that function already accepts emptyState as a lambda.

The form that takes plain values needs more care. It accepts isLoading, isRefreshing and isEmpty, but it passes false, false and true to BlockedPlayersContent whatever the caller gave. While the slot draws nothing, the constant true for isEmpty does little visible harm. Once real content can sit in the slot, the same constant would claim that a list with players in it is empty, and the caller's message could appear where it does not belong.

The obvious repair is to forward the three flags always. I do not want that here, because SocialScreen probably lays itself out differently for a loading or refreshing screen, and existing callers of this form would then get a different rendering without asking for it. So I tie the behaviour to the new parameter. If emptyContent is null, the fixed values stay. If it is supplied, the caller's own flags are used. A separate Boolean to switch the flags on would also work, but a caller could then supply content and forget the switch, which brings back exactly the misleading case.

A local value, useCallerFlags, expresses this. The first two arguments become useCallerFlags && isLoading and useCallerFlags && isRefreshing, and the third becomes !useCallerFlags || isEmpty. Take a call with isLoading = false, isRefreshing = true and isEmpty = false. Today BlockedPlayersContent receives false, false, true. With the new code and no emptyContent it still receives false, false, true. With emptyContent supplied it receives false, true, false, which is what the caller said.

The second decision is when the content may be drawn. SocialScreen probably picks between error, loading and empty by itself, but I do not want the correctness of a "nobody is blocked" message to depend on that order. If loading the list fails, the list may well look empty, and telling a player that nobody is blocked would be wrong. I therefore put the condition in a small private composable, BlockedPlayersEmptyState, which draws only if content was supplied, isEmpty is true, isLoading is false and error is null.

As an example, take the view model form with emptyContent supplied, isEmpty = true, isLoading = false and a non-null error. Today the slot draws nothing, because its lambda is empty. With the new code it also draws nothing, because the error check fails. If error is null and the other values stay the same, the slot draws the caller's content as soon as SocialScreen invokes it. With isLoading = true it stays blank again until loading ends.

I leave isRefreshing out of that condition on purpose. A refresh of an already empty list does not make the last known answer wrong, and hiding the message for the length of each refresh would make it flicker. SocialScreen still receives isRefreshing, so whatever it does to signal a refresh is up to it. Loading is different, because at that point there may be no answer yet.

For the view model form only the extra parameter and the extra argument are needed, since its documentation already says that the collected state is forwarded unchanged. One thing still has to be checked in BlockedPlayersViewModel: which values isEmpty and isLoading start with. If isEmpty began as true while isLoading began as false, the content could flash before the first load starts. That would be a matter for the view model's initial state, and I would not hide it here with an extra condition.

Several comments have to change with the behaviour. The remark above the first overload says that the flags are not forwarded, and the one inside it says that the fixed values apply whatever the caller gave. Both are now true only when emptyContent is null. The comment before the SocialScreen call says that the empty-state slot draws nothing, which also stops being generally true. Its warning about the order of the positional booleans remains valid, and I keep it. SocialScreen's argument to the slot is still ignored, because the caller's content needs nothing from it.

A Compose test should pin down both halves. For the plain-value form with content supplied, the content should show with isEmpty = true, isLoading = false and a null error, and it should be absent if any one of those three is changed. A case with isRefreshing = true should confirm that refreshing alone does not make BlockedPlayersEmptyState withhold it. Without emptyContent, the flags that reach BlockedPlayersContent should still be false, false and true for any combination of arguments. The view model form deserves at least one case showing that supplied content reaches the slot. Calls that omit the parameter still compile from source, although the compiled signatures change, so separately built callers would need recompiling.

@@ -72,7 +72,16 @@
 
 fun sampleDiffList() = sampleDiffs
 
-// The three flag arguments are not forwarded; the content is always rendered with fixed flags.
+/**
+ * Form that takes every value as a parameter.
+ *
+ * Without [emptyContent] the three flag arguments are not forwarded: the screen is rendered as
+ * not loading, not refreshing and empty, and its empty state stays blank. With [emptyContent]
+ * the flags are forwarded as given, so the content is never drawn for a list that the caller
+ * reports as loading or as not empty.
+ *
+ * @param emptyContent drawn when nobody is blocked, or null to leave the empty state blank.
+ */
 @Composable
 fun BlockedPlayersScreen(
     isLoading: Boolean,
@@ -88,13 +97,16 @@
     latestError: Pair<AppView, Event<Player>>?,
     renderedActions: ImmutableMap<String, ImmutableMap<SocialAction, Event<Unit>>>?,
     modifier: Modifier = Modifier,
-) {
-    // The flags are passed as isLoading false, isRefreshing false and isEmpty true, whatever
-    // values the caller gave.
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    // Without emptyContent the flags are passed as isLoading false, isRefreshing false and
+    // isEmpty true, whatever values the caller gave. With it the caller's values count, because
+    // a fixed isEmpty would announce an empty list even when there are players in it.
+    val useCallerFlags = emptyContent != null
     BlockedPlayersContent(
-        false,
-        false,
-        true,
+        useCallerFlags && isLoading,
+        useCallerFlags && isRefreshing,
+        !useCallerFlags || isEmpty,
         error,
         list,
         actionHandler,
@@ -105,17 +117,22 @@
         latestError,
         renderedActions,
         modifier,
+        emptyContent,
     )
 }
 
 /**
  * Collects the view model's state and forwards it unchanged to BlockedPlayersContent, so the
  * screen recomposes on each emission.
+ *
+ * @param emptyContent drawn when the view model reports an empty list and neither loading nor
+ * an error, or null to leave the empty state blank.
  */
 @Composable
 fun BlockedPlayersScreen(
     viewModel: BlockedPlayersViewModel,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val actionHandler = viewModel.uiEventHandler
     val clHandler = viewModel.clEventHandler
@@ -147,12 +164,14 @@
         latestError,
         renderedActions,
         modifier,
+        emptyContent,
     )
 }
 
 /**
  * Shared by both BlockedPlayersScreen overloads. It sets only the title, the header option and the
- * empty-state options, and passes every other value through.
+ * empty-state options, and passes every other value through. The empty state shows emptyContent
+ * under the conditions that BlockedPlayersEmptyState checks.
  */
 @Composable
 private fun BlockedPlayersContent(
@@ -169,10 +188,12 @@
     latestError: Pair<AppView, Event<Player>>?,
     renderedActions: ImmutableMap<String, ImmutableMap<SocialAction, Event<Unit>>>?,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // SocialScreen takes refreshing, empty, error, then loading, which differs from this
     // function's own loading-first order. The booleans are positional, so swapping two of them
-    // would still compile. The empty-state slot ignores its argument and draws nothing.
+    // would still compile. The empty-state slot ignores its argument and leaves the drawing to
+    // BlockedPlayersEmptyState.
     SocialScreen(
         stringResource(id = R.string.social_blocked_players_screen_title),
         isRefreshing,
@@ -191,6 +212,30 @@
         showSectionHeaders = false,
         showEmptyState = true,
         content = {},
-        emptyState = { _ -> },
-    )
-}
+        emptyState = { _ ->
+            BlockedPlayersEmptyState(
+                isLoading = isLoading,
+                isEmpty = isEmpty,
+                error = error,
+                emptyContent = emptyContent,
+            )
+        },
+    )
+}
+
+/**
+ * Draws emptyContent only when the list is known to be empty. A list that is still loading or
+ * failed to load may look empty too, and saying that nobody is blocked would then be wrong.
+ * Refreshing is not checked, so the content does not flicker while an empty list is refreshed.
+ */
+@Composable
+private fun BlockedPlayersEmptyState(
+    isLoading: Boolean,
+    isEmpty: Boolean,
+    error: ShowError?,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    if (emptyContent != null && isEmpty && !isLoading && error == null) {
+        emptyContent()
+    }
+}
